The favourites page tests only follow the successful path. Nobody checks that the page shows its empty-list title when there are no favourites. Nobody checks that cancelling the rename or delete dialog leaves the stored places alone. After a delete, the test only counts what remains; it never confirms that the removed place was the one chosen. The wanted result is tests that pin down all three behaviours, so that a change that wires Cancel to the wrong action, deletes the wrong row, or leaves an empty page blank fails a test.

The first test, favouritesSortRenameDeleteAndTap, adds three places, sorts them by distance and renames row 0. It then long-presses row 2, clicks the positive button twice, and checks that the database and the adapter both hold two favourites. The second test, renameRefusesEmptyAndTakenNames, calls renameFavourite directly with a blank name, a name that is already taken and a free one. It then collects every stored custom name with a loop over db.getPlaces(PlaceType.FAVOURITES, SortOrder.TIMESTAMP) and checks that "Mall" and "Temple" are both there. Between them they cover only the path where every dialog is confirmed.

Three behaviours of the page have no test. The first is the empty state. The only assertion about R.id.noDataTitle checks that it is hidden while three rows are shown. A page that never shows the title, and leaves the user with a blank screen when no favourites exist, would pass every current test. The second is cancellation. Both the rename dialog and the delete confirmation are only confirmed, never dismissed. If the negative button of the confirmation were wired to the delete action, or if cancelling the rename still stored the typed name, no current assertion would catch it. The third is which place gets deleted. After two positive clicks on row 2 the test checks that two favourites remain. If the wrong row were removed, for example the renamed "Temple" row, the count would still be 2.

I want to close these gaps where the file already does its work. I will not build a new kind of harness. Every step I need already appears in the file: SearchScreens.open with the favourites action, onResume to reload, longPress, SearchScreens.clickDialogButton, findEdit, and getView().findViewById(R.id.noDataTitle).isShown(). The only button constant I add is DialogInterface.BUTTON_NEGATIVE. It belongs to the same interface as BUTTON_POSITIVE and BUTTON_NEUTRAL, so no new import is needed.

For the delete check in the first test, I will loop over the remaining favourites and assert that none of them is named "PATONG BEACH". After the distance sort, the test has already shown that this place sits at index 2, the row that gets long-pressed. So with the current data the remaining names should be SIAM PARAGON and WAT ARUN, and a wrong deletion now fails. I keep the existing count assertions on both the database and the adapter. I am adding a check here, not replacing one.

The loop that gathers custom names in the second test is exactly what the new cancel test also needs. Rather than copy it, I will move it into a small static helper, customNames, that takes the UserDataHelper and returns the list of custom names in timestamp order. The second test calls it and keeps its assertion and comment unchanged. This is the same kind of helper as longPress and findEdit, and like findEdit it sits near the bottom of the class and is package-visible and static.

The empty-state test opens the favourites page with nothing stored and calls onResume. It asserts that the adapter count is 0 and that the title is shown. It then adds one favourite, calls onResume again, and asserts a count of 1 with the title hidden. The second half matters. A page that only decides about the title on its first load would pass the first half and fail the second. So the test pins down that the title follows the list whenever the page reloads. I assume the adapter exists even when the list is empty. The page presumably builds its adapter from whatever getPlaces returns, so that should hold, but it is the first thing to check if the test fails before reaching the title.

The cancel test adds two places without sorting, so row order does not matter. It long-presses row 0 and clicks neutral to open the rename dialog. It finds the EditText the same way the first test does, types "Mall", and clicks negative. Then customNames(db) must not contain "Mall". Both places were created with an empty custom name, so a cancelled rename that still stored the text is caught. Next the test long-presses row 1, clicks positive to choose delete, and clicks negative on the confirmation. Both the database and the adapter must still hold two favourites.

Here is an example. Take the two places SIAM PARAGON and WAT ARUN, each with custom name "". Today there is no assertion about this path at all, so a page that deletes on Cancel shows nothing wrong. With the new test, that page drops the count from 2 to 1. Then assertEquals(2, db.getPlaces(PlaceType.FAVOURITES, SortOrder.TIMESTAMP).length) fails. On a correct page both counts stay 2 and the custom names stay "" and "".

For the first test, the data is SIAM PARAGON, WAT ARUN and PATONG BEACH, sorted by distance. Today, deleting either of the two Bangkok rows instead of row 2 still leaves a count of 2 and passes. With the new loop, PATONG BEACH must be gone. If it survives, the assertEquals(false, "PATONG BEACH".equals(m.getName())) check fails for that place.

I considered sharing the open-and-resume preamble through a helper, since four tests will repeat it. But the two existing tests spell it out inline, and each test reads more clearly when it shows which action it opens. So I keep the same inline style. I also thought about a test that sorts by another key. However, the only sort orders this file uses are DISTANCE and TIMESTAMP, and the expected timestamp order is not stated anywhere here, so that would rest on a guess.

One edge case is that the rename dialog's negative button probably dismisses it, as an AlertDialog's cancel normally does. SearchScreens.clickDialogButton presumably acts on the latest dialog, which is the rename dialog after the neutral click. That matches how the first test uses it for the positive button. Another edge case is that the adapter reference taken before the cancelled delete must still report 2. The first test already reads the count from the same list after a real delete, so checking it after a cancel uses the same mechanism.

The comments need to match. The header comment at the top lists what each test does. I will extend it to mention the check that the deleted place is gone, the empty-state test, the cancel test and the customNames helper. The class Javadoc for Job 7 will also mention the empty title and the cancelled dialogs. The new comments follow the existing style: full sentences that explain why each step is there. I do not touch SearchScreens, the fragment or the database helper.

Taken together, the file will pin down the page's visible behaviour in four situations: the happy path with the right place removed, refused renames, an empty page that gains a place, and cancelled dialogs that change nothing. Each new assertion would fail for one concrete wrong wiring of the page.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the favourites page in search. Places are written with UserDataHelper
  * after the page opens, and onResume is called by hand so the page reloads them. The first test
- * sorts by distance, renames through the long-press dialog, deletes a place, and taps a row that
- * opens the map and adds one recent. The second test calls renameFavourite directly to check what
- * it refuses. longPress and findEdit are helpers that reach a row's dialogs and the rename field.
+ * sorts by distance, renames through the long-press dialog, deletes a place and checks that it is
+ * the chosen one, and taps a row that opens the map and adds one recent. The second test calls
+ * renameFavourite directly to check what it refuses. The third checks the empty-list title before
+ * and after a favourite appears, and the fourth cancels the rename and delete dialogs and checks
+ * that nothing changed. longPress and findEdit are helpers that reach a row's dialogs and the
+ * rename field, and customNames collects the stored custom names.
  */
 package app.search.fragments;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the favourites page lists the saved places, sorts, renames, deletes, and opens one on the map. */
+/**
+ * Job 7: the favourites page lists the saved places, sorts, renames, deletes, and opens one on the
+ * map; it shows a title when empty and leaves places alone when a dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsFavouriteFragmentTest {
 
@@ -102,6 +108,10 @@
         // Both the database and the list drop to two favourites.
         assertEquals(2, db.getPlaces(PlaceType.FAVOURITES, SortOrder.TIMESTAMP).length);
         assertEquals(2, list.getAdapter().getCount());
+        // The removed place is the long-pressed one, PATONG BEACH, not one of the Bangkok rows.
+        for (MapData m : db.getPlaces(PlaceType.FAVOURITES, SortOrder.TIMESTAMP)) {
+            assertEquals(false, "PATONG BEACH".equals(m.getName()));
+        }
 
         // Tapping a row opens the map, sets the selected place, and records it as one recent.
         SearchScreens.tapRow(list, 1);
@@ -131,13 +141,67 @@
         assertEquals(false, page.renameFavourite(items, mall, "   "));
         assertEquals(false, page.renameFavourite(items, mall, "Temple"));
         assertEquals(true, page.renameFavourite(items, mall, "Mall"));
+        java.util.List<String> names = customNames(db);
+        // Both custom names are stored, so the refused attempts left the other place's name
+        // unchanged.
+        assertEquals(true, names.contains("Mall") && names.contains("Temple"));
+    }
+
+    @Test
+    public void emptyFavouritesShowTheNoDataTitle() {
+        SearchMainActivity activity = SearchScreens.open(SearchMainActivity.class,
+                SearchScreens.intent("qi.mnav.search.action_show_poi_favourites", SearchMainActivity.class));
+        UserDataHelper db = new UserDataHelper(RuntimeEnvironment.getApplication());
+        RecentsFavouriteFragment page = (RecentsFavouriteFragment) activity.navigator.currentFragment;
+        page.onResume();
+        // With no favourites stored, the list is empty and the title tells the user so.
+        assertEquals(0, page.listView.getAdapter().getCount());
+        assertEquals(true, page.getView().findViewById(R.id.noDataTitle).isShown());
+
+        // Once a favourite exists and the page reloads, the title gives way to the row.
+        db.addPlace(place("WAT ARUN", 13.7437, 100.4889), PlaceType.FAVOURITES);
+        page.onResume();
+        assertEquals(1, page.listView.getAdapter().getCount());
+        assertEquals(false, page.getView().findViewById(R.id.noDataTitle).isShown());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveFavouritesAlone() {
+        SearchMainActivity activity = SearchScreens.open(SearchMainActivity.class,
+                SearchScreens.intent("qi.mnav.search.action_show_poi_favourites", SearchMainActivity.class));
+        UserDataHelper db = new UserDataHelper(RuntimeEnvironment.getApplication());
+        db.addPlace(place("SIAM PARAGON", 13.7462, 100.5347), PlaceType.FAVOURITES);
+        db.addPlace(place("WAT ARUN", 13.7437, 100.4889), PlaceType.FAVOURITES);
+        RecentsFavouriteFragment page = (RecentsFavouriteFragment) activity.navigator.currentFragment;
+        page.onResume();
+        ListView list = page.listView;
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Open the rename dialog, type a name, then cancel: the typed name is not stored.
+        longPress(list, 0);
+        SearchScreens.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = findEdit(edit.getWindow().getDecorView());
+        name.setText("Mall");
+        SearchScreens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, customNames(db).contains("Mall"));
+
+        // Choose delete, then cancel the confirmation: both favourites stay in the database and
+        // in the list.
+        longPress(list, 1);
+        SearchScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        SearchScreens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getPlaces(PlaceType.FAVOURITES, SortOrder.TIMESTAMP).length);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Returns the custom name of every stored favourite, in timestamp order. */
+    static java.util.List<String> customNames(UserDataHelper db) {
         java.util.List<String> names = new java.util.ArrayList<String>();
         for (MapData m : db.getPlaces(PlaceType.FAVOURITES, SortOrder.TIMESTAMP)) {
             names.add(m.getCustomName());
         }
-        // Both custom names are stored, so the refused attempts left the other place's name
-        // unchanged.
-        assertEquals(true, names.contains("Mall") && names.contains("Temple"));
+        return names;
     }
 
     /**
